The interest tag tile does not keep track of whether it is selected, and it redraws everything each time its selection changes. Every call to setSelect sets the text again and reloads the tag image, even though only colours and visibility differ between the two states. The tile also crashes if setSelect is called before a tag is bound. Rendering the selection should leave the text and image alone, work before a tag is bound, and the tile should be able to report its current selection and flip it.

Today one private method, updateSelectedState, does all the drawing. It sets the text from interestTag.getTagDisplay(), picks the text colour and background from the selected flag, shows or hides maskView and checkMark, and then loads the image again. If the tag has a non-empty image URL it calls ImageLoader.loadImage, and otherwise it clears the image with setImageResource(0). setInterestTag calls it with false and setSelect calls it with whatever it is given. The header comment says this plainly: both paths read the stored tag, so setInterestTag has to come first.

That design causes three separate problems. First, a selection toggle goes all the way back to the image loader even though the URL has not changed. The comment above that block even admits that the image is reloaded on every state change. Depending on how ImageLoader caches, this is at least extra work and at worst a visible flicker while the tile is being tapped. Second, setSelect dereferences interestTag, so calling it on a freshly constructed view throws a NullPointerException from getTagDisplay(). Third, the view never remembers which state it drew. Anything that wants to know whether a tile is selected, or wants to flip it, has to keep that state somewhere else.

The adapter that uses this view binds with setInterestTag(tag, true) and then calls setSelect(true) or setSelect(false), sometimes on a holder's tagView and sometimes on a tagView it already has in hand. So selection changes really are frequent, and each one pays for a text reset and an image reload.

The fix follows the seam that is already in the method. Text and image depend only on the bound tag. Colours, background, mask and check mark depend only on the selected flag. I split updateSelectedState into bindTagContent, which sets the text and loads or clears the image, and applySelectedState, which sets the colours and the two visibilities and records the flag in a new tagSelected field. setInterestTag stores the tag, calls bindTagContent, then calls applySelectedState(false), so a newly bound tag still starts unselected as its javadoc promises. setSelect calls only applySelectedState. It no longer touches interestTag, so it works before a tag is bound.

I considered a smaller alternative: keep the single method and just compare the previous URL before reloading. That would remove the repeated image load. But setSelect would still dereference the tag, the text would still be set on every toggle, and the view would still not expose its state. The split fixes all three at once and matches what each piece of state actually depends on.

On top of the remembered state I add two public methods. isTagSelected returns the flag. toggleSelect flips it, redraws, and returns the new value, which a click handler can use directly. I deliberately do not name the getter isSelected: View already has isSelected and setSelected for its own selected drawable state, and overriding them would change how Android draws and reports the view. A distinct name avoids that conflict.

Take a tag with a non-empty image URL that is bound and then set to true and back to false. Under the present lines, ImageLoader.loadImage runs three times and setText runs three times. Under the new lines each runs once, during setInterestTag. Both setSelect calls only change the text colour, the background resource and the two visibilities, and afterwards isTagSelected returns false. Now take a fresh view on which setSelect(true) is called before any tag is bound. Today that throws from interestTag.getTagDisplay(). Afterwards the mask and check mark are visible, the text view has white text on the blue background with no text set, and isTagSelected returns true. A later setInterestTag fills in the text and image and resets the state to false, as it does today.

There is one behaviour difference a caller could notice. setSelect no longer re-reads the display text and image URL from the tag. If some code changed a bound tag's display text or image and relied on a later setSelect to show it, it now has to call setInterestTag again. The adapter probably rebinds through setInterestTag whenever a holder gets a new tag, which is the normal pattern, but I still have to check that it never mutates a bound InterestTag in place. Binding a null tag still fails in bindTagContent, exactly as it failed in updateSelectedState. I am not changing that here.

Several comments have to change with the code. The file header no longer holds, because setSelect may now come before setInterestTag and never reloads the image. The javadoc on the drawing method has to say that only colours and visibility change there. The note about reloading the image on every state change moves to bindTagContent, described as happening once per bound tag. The setInterestTag javadoc also mentions that the text and image are loaded at bind time.

The constructors, setIsObStyle, getInterestTag, the isKnowAboutIt parameter and the colour and resource choices all stay as they are. The existing calls setInterestTag(tag, true), setSelect(true) and setSelect(false) compile unchanged and produce the same visual result.

A test should pin down four things. After binding a tag with an image URL, repeated setSelect calls leave the image loader untouched beyond the single load during binding. setSelect(true) on an unbound view does not throw, and it leaves the mask and check mark visible. isTagSelected follows setSelect and is reset to false by setInterestTag. toggleSelect returns the opposite of the prior state, and calling it twice restores both the flag and the visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows one InterestTag as a tile from ob_tag_item_layout with text, an image, a mask and a check
- * mark. setInterestTag stores the tag and draws it unselected, and setSelect redraws it in either
- * state. Both go through updateSelectedState, which reads the stored tag, so setInterestTag must
- * be called before setSelect.
+ * mark. setInterestTag stores the tag, fills in its text and image and draws it unselected.
+ * setSelect and toggleSelect only redraw the selection state, which the view remembers, so they
+ * may be called before a tag is bound and never reload the image.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -25,6 +25,7 @@
     private InterestTag interestTag;
     private View maskView;
     private View checkMark;
+    private boolean tagSelected;
     private View rootView;
     private Context context;
 
@@ -52,12 +53,25 @@
     }
 
     /**
+     * Fills in the text and image of the bound tag. Runs once per bound tag, not on every
+     * selection change; without a URL, resource 0 clears the image.
+     */
+    private void bindTagContent() {
+        tagText.setText(interestTag.getTagDisplay());
+        if (!StringUtils.isEmpty((CharSequence) interestTag.getImgUrl())) {
+            ImageLoader.loadImage(interestTag.getImgUrl(),tagImage,0);
+        } else {
+            tagImage.setImageResource(0);
+        }
+    }
+
+    /**
      * Selected shows white text on the blue background with mask and check mark visible;
-     * unselected shows dark text on light gray with both hidden. The text is set from the tag
-     * again each time.
+     * unselected shows dark text on light gray with both hidden. Only colours and visibility
+     * change here; the text and image stay as they were bound.
      */
-    private void updateSelectedState(boolean selected) {
-        tagText.setText(interestTag.getTagDisplay());
+    private void applySelectedState(boolean selected) {
+        tagSelected = selected;
         tagText.setTextColor(selected ? getResources().getColor(R.color.all_white) : getResources().getColor(R.color.text_black_222222));
         tagText.setBackgroundResource(selected ? R.color.trendingtopic_logocolor_blue : R.color.background_gray_f0);
         if(selected){
@@ -67,21 +81,15 @@
             maskView.setVisibility(GONE);
             checkMark.setVisibility(GONE);
         }
-
-        // The image is reloaded on every state change; without a URL, resource 0 clears it.
-        if (!StringUtils.isEmpty((CharSequence) interestTag.getImgUrl())) {
-            ImageLoader.loadImage(interestTag.getImgUrl(),tagImage,0);
-        } else {
-            tagImage.setImageResource(0);
-        }
     }
 
     /**
-     * A newly bound tag always starts unselected.
+     * Loads the text and image of the tag. A newly bound tag always starts unselected.
      */
     public void setInterestTag(InterestTag interestTag, boolean isKnowAboutIt) {
         this.interestTag = interestTag;
-        updateSelectedState(false);
+        bindTagContent();
+        applySelectedState(false);
     }
 
     public void setIsObStyle(boolean isObStyle) {
@@ -93,7 +101,23 @@
         return interestTag;
     }
 
+    /**
+     * Redraws the tile in the given state and remembers it. Works with or without a bound tag.
+     */
     public void setSelect(boolean selected) {
-        updateSelectedState(selected);
+        applySelectedState(selected);
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Flips the remembered state, redraws the tile and returns the new state.
+     */
+    public boolean toggleSelect() {
+        boolean selected = !tagSelected;
+        applySelectedState(selected);
+        return selected;
     }
 }
